The loading list binding hands out the progress wheel, the empty-state text, the list and the error area as separate views. It gives no way to move the screen between loading, showing items, showing nothing and showing an error. Every card that uses it has to set those visibilities itself, and nothing stops two of them from being visible at once.

The binding should switch between these four states in one call each. It should optionally set the empty or error text as part of that call, and report the state it last applied.

Today the binding does two things. It inflates the loading_list layout, and bind resolves seven descendants in a fixed order, throwing with the id of the first one missing. After that it is a bag of public final fields: progress, emptyText, recyclerView, retryButton, errorLayout and messageText, plus content and the root. The layout clearly describes one screen with four mutually exclusive faces: a spinner while loading, the list when there is data, a text when there is none, and an error area with a retry button. None of that intent lives in the class.

The consequence is that each caller writes its own visibility logic. The recommended attendees card already inflates this binding and reaches into retryButton. It probably also flips progress, recyclerView and the error area by hand. Any other card built on the same layout has to repeat that. It is easy to forget one view, for example by hiding the spinner but never hiding an earlier error, and end up with two faces on screen. The binding is the one place that knows the full set of views, so it is the natural owner of the rule that only one face shows at a time.

I want a small public enum with LOADING, CONTENT, EMPTY and ERROR. The binding gets four methods: showLoading, showContent, showEmpty(CharSequence) and showError(CharSequence). All of them funnel into one private applyState. That method records the state and sets every participating view's visibility from a single comparison against the new state. One method decides everything, so no combination of calls can leave two areas visible. Adding a fifth state later would mean touching one place.

I considered simpler shapes. The first was a single setState(State) with separate text setters. Then callers would still need two calls for the common error case, and they could show an error with a stale message from the previous failure. Folding the optional text into showEmpty and showError keeps the text and the state change together. The second was a set of boolean methods like setLoading(boolean). Those reintroduce the problem, because setLoading(false) says nothing about which view should appear instead.

The text arguments accept null to mean "keep what is there". The layout probably ships a default empty message and error label. A caller that is happy with those can pass null and not duplicate strings. A non-null value goes through setText on emptyText or messageText before the visibility change, so the view never appears with the old text for a frame. I keep CharSequence rather than a string resource id so that formatted or styled text works. Callers with a resource can resolve it themselves.

For the hidden views I use View.GONE rather than View.INVISIBLE. The four areas replace one another, so a gone list should not reserve space under the error area. Since the root is a RelativeLayout, any sibling anchored to one of these views would be placed against that view's own anchor instead, or lose the rule, when that view is gone. I still have to check the layout for such anchors, but the four areas most likely sit on top of one another and are not chained. The content container from action_layout and the root itself are left alone. Their role in the layout is not one of the four faces, and hiding them could blank the whole card.

retryButton and messageText belong to the error face. I do not want to depend on both of them sitting inside bottom_layout, so applyState also sets their visibility explicitly. If they are children of errorLayout, this is harmless: a visible child of a gone parent stays hidden, and all three become visible together on the next showError. If either one sits outside errorLayout, it still follows the error state rather than lingering over the list.

The state starts out null. A freshly bound instance has not applied anything, and the views show whatever visibilities the XML gives them. I do not want to guess a state from those. getState therefore returns null until the first show call, and the field comment says so. That is honest, and a caller can tell "never set" from "set to loading". bind and the constructor stay as they are. The new field is not a constructor parameter, so the private constructor's signature and the fixed lookup order, with its error message naming the first missing id, are unchanged.

Take an example. A caller inflates the binding, calls showLoading, and then, once the request returns no rows, calls showEmpty("No attendees yet"). Under the current lines, neither method exists. The caller must set progress to gone, recyclerView to gone, errorLayout to gone and emptyText to visible, and set the text, all by hand. With the new lines the first call leaves progress VISIBLE and recyclerView, emptyText, errorLayout, retryButton and messageText GONE, and getState returns LOADING. The second call sets the text on emptyText and makes it the only visible one of the four. getState then returns EMPTY.

A second example is a failure followed by showError(null). messageText keeps its layout label. errorLayout, retryButton and messageText become VISIBLE, progress, recyclerView and emptyText become GONE, and getState returns ERROR. If the user taps retry and the caller calls showLoading, the error area disappears in the same call that brings the spinner back. Today that step is exactly where a forgotten visibility would leave both on screen.

Existing callers keep working. inflate, bind and every public field are untouched. The Kotlin card's cast to the binding, its access to retryButton and its inflate call still compile and behave as before. The new methods are additive, and a caller that ignores them sees no difference, because nothing changes a visibility unless one of them is called. The header comment gains a sentence describing the show methods, so it no longer suggests the class only resolves views.

I leave the progress wheel's own animation alone. A gone view does not draw, so the spinner costs little while hidden. Starting or stopping its spin is a separate concern that the caller may already handle. The methods also make no attempt to be thread-safe. Like every view call they belong on the main thread, and the binding does nothing to move work elsewhere.

A test should bind against a layout containing all seven ids and call each show method in turn. For each state it should assert that exactly the expected views report VISIBLE and the rest GONE, with the error case covering retryButton and messageText. It should check that getState is null before any call and matches the last call afterwards. It should check that showEmpty and showError with a non-null argument update the text while null leaves the previous text intact. Finally, it should check that going from ERROR to LOADING hides the error views, which is the transition hand-written code most easily gets wrong.

@@ -4,6 +4,8 @@
  * tree, and bind resolves the seven descendants in a fixed order, returning an instance only when
  * every one is found. Several fields come from ids with other names: content from action_layout,
  * recyclerView from second_list, errorLayout from bottom_layout and messageText from label.
+ * The show methods switch the layout between loading, content, empty and error, keeping exactly
+ * one of those areas visible and remembering the state last applied.
  */
 package app.ui.binding;
 
@@ -23,6 +25,14 @@
 import io.aida.plato.R;
 
 public final class LoadingListBinding implements ViewBinding {
+  /** The mutually exclusive faces of the layout; only one of them is visible at a time. */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   private final RelativeLayout rootView;
 
   public final RelativeLayout content;
@@ -38,6 +48,9 @@
   public final RelativeLayout errorLayout;
 
   public final TextView messageText;
+
+  // Null until one of the show methods runs; the layout's own visibilities apply before that.
+  private State state;
 
   private LoadingListBinding(RelativeLayout rootView, RelativeLayout content,
       ProgressWheel progress, TextView emptyText,
@@ -56,6 +69,57 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the state last applied by a show method, or null if none has run yet. */
+  public State getState() {
+    return state;
+  }
+
+  /** Shows only the progress wheel while data is being fetched. */
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /** Shows only the list, for when there are items to display. */
+  public void showContent() {
+    applyState(State.CONTENT);
+  }
+
+  /**
+   * Shows only the empty-state text. A non-null text replaces the current one; null keeps
+   * whatever the layout or an earlier call set.
+   */
+  public void showEmpty(CharSequence text) {
+    if (text != null) {
+      emptyText.setText(text);
+    }
+    applyState(State.EMPTY);
+  }
+
+  /**
+   * Shows only the error area with its retry button. A non-null message replaces the current
+   * text of messageText; null keeps the existing text.
+   */
+  public void showError(CharSequence message) {
+    if (message != null) {
+      messageText.setText(message);
+    }
+    applyState(State.ERROR);
+  }
+
+  // Afterwards exactly one face is visible and the others are GONE. The retry button and the
+  // message follow the error state even if they sit outside errorLayout. The content container
+  // and the root are left as they are.
+  private void applyState(State newState) {
+    state = newState;
+    progress.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    int errorVisibility = newState == State.ERROR ? View.VISIBLE : View.GONE;
+    errorLayout.setVisibility(errorVisibility);
+    retryButton.setVisibility(errorVisibility);
+    messageText.setVisibility(errorVisibility);
   }
 
   public static LoadingListBinding inflate(LayoutInflater inflater) {
